SectionsLoader has three public constructors that each repeat the same `super`/context/data-manager assignments. They differ only in which of chapter, section code and bookmarks they set. Defaults are spread between field initialisers and constructors, so it is hard to see what state each constructor leaves behind.

`loadInBackground` also declares a local `act` that hides the cached field of the same name. It nests the section-code fallback inside an else branch, and it repeats the log tag.

I'd like this tidied so each constructor's intent is obvious and the loading path reads straight through. Every caller must behave exactly as today.

The loader is built by one of three constructors. One takes a bookmarks flag, one takes a chapter and a section code, and one takes only a section code. All three call `super(context)` and assign `this.context` and `this.dataManager` by hand. Then each sets one or two of the remaining fields.

The other fields get their defaults from initialisers on the declarations: `chapter = null`, `sectionCode = -10`, `bookmarks = false`. To know what a loader built by the bookmarks constructor actually holds, a reader has to combine the constructor body with those initialisers. That is the awkwardness I want to remove. The state of each configuration should be spelled out in one place.

I will route all three public constructors through a single private constructor. It takes context, data manager, chapter, section code and the bookmarks flag, and does the `super` call and every assignment. Each public constructor then becomes a one-line `this(...)` call that names all five values. Because every field is now assigned exactly once, in that private constructor, the configuration fields can become final. That documents that they never change after construction. `act` stays mutable because `deliverResult` writes it.

The -10 default currently lives only as a field initialiser. Once the initialisers go, the bookmarks constructor needs to pass that value explicitly. I will give it a named constant with a short comment saying that any non-positive code loads the app's act code. The value stays -10, so nothing downstream sees a difference.

I considered the lighter alternative of chaining the public constructors into each other. For example, the section-code constructor could call the chapter constructor with a null chapter. It would remove fewer duplicated lines, and the bookmarks constructor still has nothing to chain to. It would also leave the defaults split between initialisers and bodies.

A builder or static factories would be heavier than the class warrants. It would also force changes in the fragment that constructs these loaders. SectionListFragment calls all three constructors with the argument lists they have today. Keeping the public signatures identical, including the three-argument `(Context, DataManager, int)` overload, means those calls compile and behave as before. The new private constructor has five parameters, so no existing call can resolve to it by accident.

In `loadInBackground`, the local `Act act` shadows the field of the same name. That is easy to misread: someone skimming could think the method updates the cache, which only `deliverResult` does. The method also funnels every branch into that local just to return it at the end, and nests the section-code check inside the final else.

I will return directly from each branch: bookmarks first, then chapter, then a plain section lookup. Choosing which section code to use (the given one if positive, otherwise the parsed act code) moves into a small private helper. The comment about the -10 fallback moves with it and is reworded so it stays true.

The helper keeps both debug log calls with their exact messages, behind a tag constant instead of the repeated literal. The order of work is unchanged: the log line is written, then the act code is parsed if needed, then `getSection` runs with the result. An unparseable act code still throws the same `NumberFormatException` from the same background call.

`onStartLoading` has a small redundancy. The first condition is `takeContentChanged() || act == null`, so by the time the else branch is reached, `act` is known to be non-null. Checking `act != null` again there is dead logic. It becomes a plain else with braces.

The order of evaluation still matters. `takeContentChanged()` must run first because it clears the flag as a side effect, and short-circuiting keeps that the same. The listener registration before the check is unchanged.

Walking through the cases confirms nothing shifts. A loader built with `(ctx, dm, true)` today has bookmarks true, chapter null and sectionCode -10, so it returns `dm.getBookmarks()`. Under the new code the same constructor passes null, -10 and true, and the first branch returns `getBookmarks()`.

A loader built with `(ctx, dm, false)` today falls through to the else. It logs "loadInBackground:all " and calls `getSection(Integer.parseInt(ActUtils.getActCode()))`. The new code passes -10 and false, skips both early returns, and the helper sees -10 not greater than 0. It logs the same message and returns the parsed act code.

For `(ctx, dm, 7)`, both versions log "loadInBackground: " and call `getSection(7)`. For `(ctx, dm, chapter, 7)`, both call `getChapterAct(chapter, 7)`. A section code of exactly 0 still counts as non-positive and uses the act code, because the comparison stays `sectionCode > 0`.

A test should pin those four configurations against a fake DataManager and check which method is invoked with which argument. The bookmarks-false case and the zero section-code case deserve explicit coverage, because they depend on the default and on the boundary of the comparison.

A second test should start a loader that already holds a delivered Act and has no pending content change. It should check that the cached Act is delivered and no load is forced. That exercises the simplified else in `onStartLoading`.

The header comment and the javadoc on the bookmarks field remain accurate. Bookmarks is still checked first and still overrides chapter and section code. `onReset`, `deliverResult` and `onDataChanged` need no change.

@@ -15,38 +15,42 @@
 import com.cylabex.acts.data.account.DataManager;
 
 public class SectionsLoader extends android.support.v4.content.AsyncTaskLoader<Act> implements DataManager.DataListener {
-    private Context context;
-    private DataManager dataManager;
-    private Chapter chapter = null;
+    private static final String TAG = "SectionLoadingTest";
+    /**
+     * Section code used when none is given; any non-positive code loads the app's act code.
+     */
+    private static final int NO_SECTION_CODE = -10;
+
+    private final Context context;
+    private final DataManager dataManager;
+    private final Chapter chapter;
     private Act act;
-    private int sectionCode = -10;
+    private final int sectionCode;
     /**
      * Checked first in loadInBackground, so it overrides chapter and sectionCode.
      */
-    private boolean bookmarks = false;
-
-
+    private final boolean bookmarks;
 
     public SectionsLoader(Context context, DataManager dataManager, boolean bookmarks) {
-        super(context);
-        this.context = context;
-        this.dataManager = dataManager;
-        this.bookmarks = bookmarks;
+        this(context, dataManager, null, NO_SECTION_CODE, bookmarks);
     }
 
     public SectionsLoader(Context context, DataManager dataManager, Chapter chapter, int sectionCode) {
+        this(context, dataManager, chapter, sectionCode, false);
+    }
+
+    public SectionsLoader(Context context, DataManager dataManager,int sectionCode) {
+        this(context, dataManager, null, sectionCode, false);
+    }
+
+    private SectionsLoader(Context context, DataManager dataManager, Chapter chapter, int sectionCode,
+                           boolean bookmarks) {
         super(context);
         this.context = context;
         this.dataManager = dataManager;
         this.chapter = chapter;
         this.sectionCode = sectionCode;
-    }
-
-    public SectionsLoader(Context context, DataManager dataManager,int sectionCode) {
-        super(context);
-        this.context = context;
-        this.dataManager = dataManager;
-        this.sectionCode = sectionCode;
+        this.bookmarks = bookmarks;
     }
 
     @Override
@@ -62,9 +66,9 @@
         // Act is delivered at once.
         if (takeContentChanged() || act == null) {
             forceLoad();
-        } else if (act != null)
+        } else {
             deliverResult(act);
-
+        }
     }
 
     @Override
@@ -89,21 +93,24 @@
 
     @Override
     public Act loadInBackground() {
-        Act act;
         if (bookmarks) {
-            act = dataManager.getBookmarks();
-        } else if (chapter != null) {
-            act = dataManager.getChapterAct(chapter, sectionCode);
-        } else {
-            // A non-positive code, such as the default -10, falls back to the app's act code.
-            if(sectionCode > 0) {
-                Log.d("SectionLoadingTest", "loadInBackground: ");
-                act = dataManager.getSection(sectionCode);
-            }else {
-                Log.d("SectionLoadingTest", "loadInBackground:all ");
-                act = dataManager.getSection(Integer.parseInt(ActUtils.getActCode()));
-            }
+            return dataManager.getBookmarks();
         }
-        return act;
+        if (chapter != null) {
+            return dataManager.getChapterAct(chapter, sectionCode);
+        }
+        return dataManager.getSection(resolveSectionCode());
+    }
+
+    /**
+     * A non-positive code, such as NO_SECTION_CODE, falls back to the app's act code.
+     */
+    private int resolveSectionCode() {
+        if (sectionCode > 0) {
+            Log.d(TAG, "loadInBackground: ");
+            return sectionCode;
+        }
+        Log.d(TAG, "loadInBackground:all ");
+        return Integer.parseInt(ActUtils.getActCode());
     }
 }
